When airplane mode is on, the start screen shows a dialog that cannot be cancelled and has no buttons. Its only way out is Back, which closes the app. Users then have to leave, find the system setting and come back on their own.

The dialog should offer a button that opens the system screen where airplane mode can be turned off. When the user returns, the screen should carry on as it does today. The button must only appear when the device actually has such a screen, and keyboard or D-pad users must be able to activate it.

Today the airplane-mode dialog is built in one private method. That method is used both from onResume and from the broadcast listener. It sets a title, makes the dialog non-cancelable, attaches a key listener, sets the message and shows it. There is no positive, negative or neutral button. The key listener reacts only to KEYCODE_BACK: it dismisses the dialog and calls onBackPressed, which leaves the app. So the one thing a user can do from this dialog is quit. The thing they actually need, turning airplane mode off, has to happen somewhere else, with no hint of where.

The fix is a shortcut inside the dialog. The system exposes Settings.ACTION_AIRPLANE_MODE_SETTINGS for exactly this screen. Some devices may not register a handler for it, so I will also try Settings.ACTION_WIRELESS_SETTINGS as a fallback, since that screen generally hosts the same toggle. I keep these two actions in a small static array in order of preference. A helper walks the array and returns the first intent that the PackageManager can resolve with MATCH_DEFAULT_ONLY. If neither resolves, it returns null and the dialog is built exactly as it is now, with no button. That is the right degradation: a button that does nothing, or that crashes on tap, is worse than no button.

The button label is the awkward part. The dialog's texts come from string resources, and I am not adding resources alongside this change. A generic "OK" from android.R.string would be misleading on a button that leaves the app. Instead I ask the PackageManager for the ResolveInfo of the chosen intent and use loadLabel. That gives whatever name the system shows for the target screen, already localised by the system. If the label is empty I skip the button rather than show a blank one. The CharSequence overload of setPositiveButton on the support AlertDialog.Builder accepts that label directly.

The click listener dismisses the dialog and calls startActivity with the resolved intent. The call is wrapped in a catch for ActivityNotFoundException, which only prints the stack trace, the same way onClickOpenGallery treats a missing handler. Resolution was checked when the dialog was built, but the settings package could change in between, and an uncaught exception there would take the whole screen down.

What happens after the user comes back is mostly covered by the activity's existing lifecycle. Leaving for settings pauses this activity. onPause dismisses mDialog and removes the airplane-mode listener. When the user returns, onResume registers a fresh listener and asks UTREngine.isAirplaneModeOn again. If the mode is now off, it calls dismiss on the old dialog, which is harmless since it is already dismissed. If the mode is still on, it builds a new dialog, again with the button. I only extend the comment in onPause so it says this is also what happens after the settings shortcut.

One existing detail would quietly break the new button: the key listener returns true for every key. That was harmless while the dialog had no buttons. Now it would swallow DPAD_CENTER and ENTER, so someone navigating with a keyboard or remote could focus the new button but never press it. I change the return value to keyCode == KeyEvent.KEYCODE_BACK. Back is still fully consumed and still closes the app exactly as before, on both its down and up events, because both carry KEYCODE_BACK. Every other key now falls through to the dialog's normal handling. Since the dialog stays non-cancelable, letting other keys through cannot dismiss it by accident. The only new effect is that its button becomes reachable. The comment above that return has to change, because it currently states the old behaviour.

I considered putting the shortcut somewhere other than the dialog, for example in the options menu next to the settings item. That does not work here, because the dialog is modal and covers the menu while airplane mode is on. I also considered a neutral or negative "close" button mirroring Back. That only duplicates what Back already does, and it would need another string. The dialog's purpose is to get the user out of airplane mode, so the positive button is the natural slot.

Two examples. First, a device in airplane mode that resolves ACTION_AIRPLANE_MODE_SETTINGS. Under the present lines, onResume shows the dialog with the title and the airplane-mode message and no buttons; pressing D-pad center does nothing and Back exits. Under the new lines, the same dialog carries a positive button labelled with the system's name for that screen. Tapping it opens the system screen. Turning airplane mode off there and pressing Back returns to a start screen without the dialog. D-pad center on the focused button does the same as a tap.

Second, a device where neither action resolves. The helper returns null, no button is added, and the dialog looks and behaves as it does today, except that non-Back keys are no longer eaten. With no buttons and no cancellation that makes no visible difference.

There is one edge case I accept rather than solve. If more than one activity handles the chosen action and none is the default, resolveActivity with MATCH_DEFAULT_ONLY probably returns the system chooser. The label would then be the chooser's title rather than the settings screen's name. Tapping still leads to a working settings screen through the chooser, so it is a cosmetic issue on unusual devices. The broadcast listener path needs no separate handling, because it calls the same dialog-building method.

A test should pin down three things. First, with airplane mode on and a resolvable settings action, the shown dialog has a positive button, and clicking it starts an intent with ACTION_AIRPLANE_MODE_SETTINGS. Second, when only the wireless action resolves, that one is used, and when neither resolves there is no positive button. Third, the key listener returns true for KEYCODE_BACK and false for KEYCODE_DPAD_CENTER, and Back still dismisses the dialog and triggers the back behaviour. A check that resuming with airplane mode still on rebuilds the dialog with the button would confirm the round trip through settings.

@@ -1,12 +1,17 @@
 package com.samsung.wifitransfer.userinterface.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,12 @@
 
 	// Airplane mode dialog
 	private AlertDialog mDialog;
+
+	// System screens where airplane mode can be turned off, in order of preference
+	private static final String[] AIRPLANE_MODE_SETTINGS_ACTIONS = {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,16 @@
 		// Set listener for the back button
 		builder.setOnKeyListener(onPopupBackPress());
 
+		// Offer a shortcut to the system screen where airplane mode can be turned off, when the
+		// device has one. The button is labelled with the name the system gives that screen.
+		Intent settingsIntent = getAirplaneModeSettingsIntent();
+		if (settingsIntent != null) {
+			CharSequence settingsLabel = getActivityLabel(settingsIntent);
+			if (!TextUtils.isEmpty(settingsLabel)) {
+				builder.setPositiveButton(settingsLabel, onOpenAirplaneModeSettings(settingsIntent));
+			}
+		}
+
 		// Create dialog
 		mDialog = builder.create();
 
@@ -169,6 +190,61 @@
 
 		// Show dialog
 		mDialog.show();
+	}
+
+	/**
+	 * Find the first system screen that can turn off airplane mode on this device
+	 *
+	 * @return Intent that opens the screen, or null if the device has none
+	 */
+	private Intent getAirplaneModeSettingsIntent() {
+		PackageManager packageManager = getPackageManager();
+		for (String action : AIRPLANE_MODE_SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the label the system shows for the activity that handles the intent
+	 *
+	 * @param intent
+	 * @return The label, or null if the intent cannot be resolved
+	 */
+	private CharSequence getActivityLabel(Intent intent) {
+		PackageManager packageManager = getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null) {
+			return null;
+		}
+		return resolveInfo.loadLabel(packageManager);
+	}
+
+	/**
+	 * Get the click listener that opens the airplane mode settings from the dialog
+	 *
+	 * @param settingsIntent Intent that opens the settings screen
+	 * @return {@link DialogInterface.OnClickListener} for the dialog button
+	 */
+	private DialogInterface.OnClickListener onOpenAirplaneModeSettings(final Intent settingsIntent) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Close the dialog, onResume shows it again if airplane mode is still on
+				dialog.dismiss();
+
+				try {
+					// Open the system settings screen
+					startActivity(settingsIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	private DialogInterface.OnKeyListener onPopupBackPress() {
@@ -183,9 +259,9 @@
 					// Close the app
 					InitialScreenActivity.this.onBackPressed();
 				}
-				// Returns true for every key, so the dialog consumes all key events, not just
-				// Back.
-				return true;
+				// Only Back is consumed. Other keys reach the dialog so its settings button can be
+				// used from a keyboard or D-pad. The dialog stays not cancellable.
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		};
 	}
@@ -230,7 +306,8 @@
 		super.onPause();
 		if (mDialog != null) {
 			// The dialog is dismissed when paused so that it does not leak. onResume shows it
-			// again if airplane mode is still on.
+			// again if airplane mode is still on, also after coming back from the settings
+			// screen opened from the dialog.
 			mDialog.dismiss();
 		}
 		UTRBroadcastListener.getInstance().getEventAirPlane().removeEventListener(mAirPlaneModeListener);
